Every loading dialog opened through codes 0, 1 and 2 shows the same fixed tip text, "这是TIPS", written out three times in the handler. There is no way for the code that requests a loading screen to choose what the player reads while waiting, so every load looks the same and the text cannot be changed per situation. A sender should be able to pass its own tip with the message. When no tip is passed, or it is blank, the current default text should still appear, so existing requests look exactly as they do today.

Codes 0, 1 and 2 all build a LoadingDialog the same way. They pass MainActivity.appContext, R.style.FullScreenDialog and the literal "这是TIPS" to the constructor. They then make the dialog non-cancelable, size its window to 1280x720 and show it. The only differences are that cases 0 and 1 raise GameData.loadPending when the dialog ends up showing, and case 2 does not. The tip string is hard-coded in all three places. Whatever part of the game asks for a loading screen, the player sees the same placeholder text, and the sender has no say in it.

The natural carrier for the text is the Message itself. A Message already has an obj field, and these three cases ignore it. Callers that only send a code probably use sendEmptyMessage, which leaves obj null. If obj is read as an optional tip, those callers keep today's behaviour without any change on their side, and a caller that wants a specific tip can use obtainMessage(code, text).

The handler suggests another route: the GameData pattern that case 4 uses, where titleText and messageText are set on GameData before the message is sent and read when it is handled. I prefer obj here. A value on the message travels with that one request. A shared static can be overwritten by another thread between sending and handling, and it stays set for the next load unless someone clears it. Requests are sent from other threads and handled later on the main looper, so tying the text to the message avoids that race. It also avoids adding another field to GameData.

I add one small private static helper, loadingTip(Message), and keep the default text in a private constant next to it. The three constructor calls then pass loadingTip(message) instead of the literal. I keep the three cases as they are otherwise. Folding them into one shared method would be a larger restructuring than this feature needs, and the loadPending difference between case 2 and the others would have to be carried as a parameter. The helper goes at the end of the class, so the switch keeps its shape.

The helper accepts any CharSequence in obj, so a String or a styled text resource both work, and it turns it into a String with toString(). If obj is null or is some other type, such as an Integer a caller might attach by accident, the default is used. A tip made only of whitespace also falls back to the default, since an empty-looking loading screen is worse than the placeholder. I test this with trim().length() > 0, but the tip itself is passed on untrimmed, so a caller's own formatting is kept.

For example, sendEmptyMessage(1) gives "这是TIPS" today and still gives "这是TIPS" afterwards, because obj is null. obtainMessage(0, "Loading track...") shows "这是TIPS" today, because obj is ignored. With the change it shows "Loading track...", and loadingState, loadPending and dialogShowing are handled exactly as before. A message with obj set to "   " or to the Integer 5 shows the default text.

Nothing else in the handler needs to change. When dialogShowing is already true, codes 0 to 2 still do nothing, so a tip sent at that moment is dropped along with the request, just as the request itself is dropped today. Case 3 still dismisses whatever dialog was created, whatever tip it carried. GameData creates the handler with the no-argument constructor, and that stays as it is. Existing senders probably never set obj for these codes, but that still has to be checked across the places that post 0, 1 or 2. Any sender that does set obj to a CharSequence will start showing that text.

A test should pin down the four cases of loadingTip. A null obj gives the default. A non-text obj gives the default. A blank string gives the default. A real string comes back unchanged, including its surrounding spaces. A handler-level check with a message for code 2 carrying a tip should confirm that the dialog is built with that text and that loadPending is still left untouched, as before.

@@ -45,10 +45,10 @@
 			if (!GameData.dialogShowing) {
 				GameConfig.loadingState = 0;
 				System.out.println("loading");
-				// 创建加载对话框
+				// 创建加载对话框，提示文字可由消息的obj带入
 				GameData.loadingDialog = new LoadingDialog(
 						MainActivity.appContext, R.style.FullScreenDialog,
-						"这是TIPS");
+						loadingTip(message));
 				GameData.loadingDialog.setCancelable(false);
 				// 设置对话框大小为1280x720
 				GameData.loadingDialog.getWindow().setLayout(1280, 720);
@@ -70,7 +70,7 @@
 				System.out.println("loading");
 				GameData.loadingDialog = new LoadingDialog(
 						MainActivity.appContext, R.style.FullScreenDialog,
-						"这是TIPS");
+						loadingTip(message));
 				GameData.loadingDialog.setCancelable(false);
 				// 设置对话框大小为1280x720
 				GameData.loadingDialog.getWindow().setLayout(1280, 720);
@@ -90,7 +90,7 @@
 				System.out.println("loading");
 				GameData.loadingDialog = new LoadingDialog(
 						MainActivity.appContext, R.style.FullScreenDialog,
-						"这是TIPS");
+						loadingTip(message));
 				GameData.loadingDialog.setCancelable(false);
 				// 设置对话框大小为1280x720
 				GameData.loadingDialog.getWindow().setLayout(1280, 720);
@@ -221,4 +221,19 @@
 			break;
 		}
 	}
+
+	// 加载对话框默认的提示文字
+	private static final String DEFAULT_LOADING_TIP = "这是TIPS";
+
+	// 取消息附带的提示文字（obj为文字时使用），
+	// 没有或只有空白时使用默认提示
+	private static String loadingTip(Message message) {
+		if (message.obj instanceof CharSequence) {
+			String tip = message.obj.toString();
+			if (tip.trim().length() > 0) {
+				return tip;
+			}
+		}
+		return DEFAULT_LOADING_TIP;
+	}
 }
